The card number field moves the cursor to the wrong place after an edit in the middle of the number. Suppose a digit is inserted somewhere in the middle and that pushes the grouping so a new space appears. The cursor then jumps one position too far, past the next digit. The cursor should stay directly after the character just typed, wherever the edit happened.

After each change, afterTextChanged strips every space from digitsBuffer and reinserts one at every (groupSize+1)th index. It then adjusts the cursor. It reads editText.getSelectionEnd() and adds spaceAddedCount - spaceCount whenever the new text holds more spaces than the old. The nearby comment says this is meant to advance the cursor only for typing at the end and to leave it alone for edits in the middle. Comparing total space counts cannot tell those two cases apart. A space that appears after the cursor still counts, so the cursor is pushed forward even though nothing in front of it changed.

Take "1234 5678" with groupSize 4, as the card input uses, and spaceCount 1. Inserting "0" at index 2 gives "12034 5678" with the cursor at 3. The grouped result is "1203 4567 8" with spaceAddedCount 2. The present code moves the cursor to 4, after the "3", although the user just typed the "0". Typing at the end works by chance. "1234" plus "5" becomes "1234 5" and the cursor goes from 5 to 6.

I want the cursor position to follow from what lies before it, not from totals. The one quantity that survives reformatting is the number of non-space characters in front of the cursor. So before the spaces are stripped, I count the non-space characters in digitsBuffer up to the cursor. At that moment digitsBuffer holds exactly the text the cursor refers to. After grouping, I walk the new buffer until I have passed that many non-space characters, and that index is the new cursor. With this rule the old spaceAddedCount > spaceCount adjustment has no purpose, and it goes along with its comment, which would now be false. I leave the counting of spaceAddedCount and spaceCount alone, since they are harmless. Tweaking the old comparison, for example by counting only spaces left of the old cursor, would mean tracking positions in two different layouts. Counting characters avoids that.

Edge cases: getSelectionEnd() can return -1 when there is no selection. The counting loop then runs zero times and the cursor lands at 0, which matches the existing clamp to 0. The count loop also stops at the buffer length, so a stale selection cannot overrun it. The walk stops at digitsBuffer.length(), so the existing clamp to contents.length() stays a harmless guard. Reaching the count means stopping right after the last counted character. When the cursor sits after the last digit of a full group, it therefore stays before the following space. At the end of the text it goes after the new digit, as in "1234 5" with the cursor at 6.

Checked against examples, the middle insertion above now gives cursor 3 in "1203 4567 8". Deleting the "3" from "1234 5678 9" with the cursor left at 2 gives "1245 6789" with the cursor at 2, the same as before. Typing the eighth digit gives "1234 5678" with the cursor at 9. A test should pin all three: the middle insertion that creates a new space, a deletion that removes one, and plain appending at the end.

@@ -80,6 +80,16 @@
 
         //获取光标位置
         cursorPosition= editText.getSelectionEnd();
+        
+        // Count the non-space characters in front of the cursor; this count survives regrouping,
+        // unlike the raw index.
+        int charsBeforeCursor= 0;
+        for(int index= 0; index < cursorPosition && index < digitsBuffer.length(); index++)
+        {
+          if(digitsBuffer.charAt(index) != ' ') {
+            charsBeforeCursor++;
+          }
+        }
                 
         //去除数字中的空格
         for(int index= 0; index < digitsBuffer.length();)
@@ -109,11 +119,17 @@
         } 
        
       
-        //如果在当前字符串中是在末尾添加，则新添加几个空格索引值就增加几个，如果是在中间修改，则不增加索引值
-        if(spaceAddedCount > spaceCount)
+        // Put the cursor right after the same number of non-space characters it followed before,
+        // so edits in the middle keep the cursor next to the character just typed or removed.
+        this.cursorPosition= 0;
+        int charsSeen= 0;
+        while(this.cursorPosition < digitsBuffer.length() && charsSeen < charsBeforeCursor)
         {
-          this.cursorPosition= this.cursorPosition + (spaceAddedCount - spaceCount);
-        }  
+          if(digitsBuffer.charAt(this.cursorPosition) != ' ') {
+            charsSeen++;
+          }
+          this.cursorPosition++;
+        }
         
        
         //复制到字符数组
